When a company owner registers without an address line, the request still carries a company_address object filled only with zeros, and a blank line is sent as if it were a real address. A missing or blank line should leave the address out of the request entirely.

Today CompanyOwner creates company_address in its field initializer, and the constructor copies address_line1 into line1 without looking at it. Gson leaves out null fields but still writes primitives. So a null address_line1 still produces a company_address object holding id, every region id, status and both coordinates as 0, with no line1. A line made only of spaces goes out as though it were a real street address. The registration form probably passes values straight from its input map, so an empty or untouched address field can easily reach this constructor. The server then receives an address object that looks deliberate but carries no data.

The simplest fix relies on the same Gson behaviour the file already documents: a null field is skipped. I will drop the eager initializer. The constructor will build the Address only when address_line1 is non-null and not blank after trimming, and it will then store the line exactly as passed. I could keep the eager Address and only skip setting line1, but that still sends the object full of zeros, which is the actual problem. I could also throw on a blank line, but that would break a form submission that today goes through, and deciding whether the field is required belongs to the server, not to the request body.

Both comments that describe the old approach become false, so I will rewrite them. The field comment must now say that the field stays null when there is no line. The constructor comment about field initializers running first no longer applies. The other three bodies do not change. Student already takes ready-built addresses, and a null there is omitted in the same way.

A test should serialise a CompanyOwner with Gson in three cases. With address_line1 null, the output should have no company_address key, where today it is an object with zeros and no line1. With a line of three spaces, the key should also be absent, where today line1 is sent as three spaces. With "1 Main St", the output should be an Address with line1 "1 Main St" and zeroed primitives, the same as today.

@@ -40,11 +40,12 @@
         public String name_zh;
         public String role;
         /**
-         * Created here so the constructor can fill line1 without a null check. Gson skips null
-         * fields by default but writes primitives, so the nested address also carries id, every
-         * region id, status and both coordinates as 0.
-         */
-        public Address company_address = new Address();
+         * Left null when no usable address line is given, so Gson, which skips null fields by
+         * default, omits the key instead of sending an address that holds only zeros. When a
+         * line is given, the nested address also carries id, every region id, status and both
+         * coordinates as 0, because Gson writes primitives.
+         */
+        public Address company_address;
 
         /**
          * Every argument is a String, so a swapped argument still compiles and is sent under the
@@ -53,9 +54,12 @@
         public CompanyOwner (String companyBrNumber, String companyEmail, String companyNameEn, String companyNameZh, String companyPhoneNo, String email, String nameEn, String nameZh, String role,
                             String address_line1) {
 
-            // This works because field initializers run before the constructor body; only line1 of
-            // the address is set.
-            this.company_address.line1 = address_line1;
+            // Only build the address when there is a line to put in it; a null or blank line
+            // leaves company_address null so no empty address reaches the server. Only line1 is set.
+            if (address_line1 != null && !address_line1.trim().isEmpty()) {
+                this.company_address = new Address();
+                this.company_address.line1 = address_line1;
+            }
             this.company_br_number = companyBrNumber;
             this.company_email = companyEmail;
             this.company_name_en = companyNameEn;
